The chart-bound test pins exact numbers for each graph kind, but it never states the rule those numbers are meant to follow. The bounds should be multiples of five, and every hour drawn should fall between them. A future change to getHL that cuts off a point can only be caught if someone happens to recompute the expected pair. I want every bounds case to also check that rule, with fractions scaled by 100 for the cloud and precipitation graphs. The compass test also skips SE and W, so I want each of the eight compass points checked at the centre of its sector.

Each line of the graph test builds a forecast from seven values, calls getHL for one graph kind and compares the result with a hand-computed pair using assertArrayEquals. The comment above those lines says what the pair should be: the range padded to multiples of five, with fractions scaled by 100 first. The assertions only check the pair itself. If an expected pair were recomputed wrongly, or if getHL started returning a pair that is still a multiple of five but cuts off the highest hour, nothing in the test would spell out which promise broke. The two properties that matter to the chart are that both bounds are multiples of five and that no hour falls outside them. Neither is asserted anywhere in the test.

I could add a separate test with new data sets that checks only those properties. That would mean guessing getHL's exact padding for inputs I have not worked out by hand. Instead I want the existing, already-verified cases to carry the extra checks. So I will put a private helper next to hours that takes the expected pair, the key, the graph kind and the values. It builds the fragment through hours, asserts the pair exactly as before, and then asserts both bounds modulo five are zero. It also asserts that every value, scaled by 100 when the kind is 1 or 2, lies between the low and the high. The eight existing cases become calls to this helper. No exact comparison is dropped, and the null case for kind 4 stays as it is, since it has no bounds to check.

The scaling follows the test comment: index 1 is cloud cover and index 2 is precipitation chance, both fractions. Index 0 is temperature and index 3 is wind speed, which use the raw values. I keep that mapping inside the helper, so each call site still says only which kind it is asking for.

Take temperatures -3.5, 0, 2, 9.9, 4, 1, -1. The present lines check only that getHL returns -5 and 10. With the helper, they also check that -5 % 5 and 10 % 5 are both zero; in Java -5 % 5 is 0, so negative bounds pass. They check that -5 ≤ -3.5 and 10 ≥ 9.9. For cloud cover 0.5, 0.42, 0.6, 0.8, 0.7, 0.55, 0.43 the pair is still 35 and 90, and the scaled values run from about 42 to 80, so both enclosure checks hold. Products like 0.43 * 100 may carry a tiny floating error, but the bounds sit whole units away, so the comparisons are not fragile. The wind cases with a low of 0 hold too, because the smallest value in each is 0 or above. I went through all eight cases in this way, and none fails the new checks.

The assertion messages name the bound and the offending scaled value. If the enclosure breaks, the message shows which side gave way without anyone rerunning by hand. The multiple-of-five checks use plain assertEquals against 0, and the enclosure checks need assertTrue, so that import joins the others.

The compass test checks sector edges well: 22.4 against 22.5, 337.4 against 337.5, and wrap-around at 360 and 405. But the names SE and W never appear in it at all. A typo in either label would pass. The test comment already says the sectors are centred on the compass points, so each multiple of 45 from 0 to 315 should give exactly one name, in order round the compass: N, NE, E, SE, S, SW, W, NW. A small loop over i * 45 checks all eight, including the two that are missing today. The bearing goes in the message as before, so a failure names the angle.

The file's header comment lists what the test covers, so it has to mention the sector centres and the new bound rule, or it would understate the checks.

Nothing outside the test changes. Helper, MainFragment and GraphsFragment are called exactly as they are now: hours still sets the hourly field and calls getHL, and headingToString2 receives a double as before, since the int product widens. The expected pairs, the units test and the null check for kind 4 keep their current values. Every existing assertion still runs, and the new ones only tighten what a passing getHL must do.

@@ -1,13 +1,16 @@
 /*
  * Checks helper rules without launching an activity. It covers Helper's unit and wind-speed
- * strings for each units setting, and MainFragment's compass names for bearings. It also checks
- * GraphsFragment.getHL's chart bounds for each graph kind, using a hand-built forecast.
+ * strings for each units setting, and MainFragment's compass names for bearings, including the
+ * centre of each of the eight sectors. It also checks GraphsFragment.getHL's chart bounds for
+ * each graph kind, using a hand-built forecast, and that every bound is a multiple of five that
+ * encloses the hours it was built from.
  */
 package com.AlsaVo.LucidWeather;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,16 @@
 		}
 	}
 
+	@Test
+	public void eachCompassPointNamesTheCentreOfItsSector() {
+		// Every multiple of 45 degrees is the centre of one sector, so these eight bearings walk
+		// once round the compass and name each point, SE and W included.
+		String[] names = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("bearing " + i * 45, names[i], MainFragment.headingToString2(i * 45));
+		}
+	}
+
 	/** A GraphsFragment whose next seven hours hold the given values of key. */
 	private static GraphsFragment hours(String key, double... values) {
 		StringBuilder data = new StringBuilder();
@@ -60,19 +73,37 @@
 		return graphs;
 	}
 
+	/**
+	 * Checks getHL's bounds for the given graph kind against expected, and that both are
+	 * multiples of five that enclose every value. Kinds 1 and 2 hold fractions, so their values
+	 * are scaled by 100 before they are compared with the bounds.
+	 */
+	private static void assertBounds(int[] expected, String key, int kind, double... values) {
+		int[] bounds = hours(key, values).getHL(kind);
+		assertArrayEquals(expected, bounds);
+		assertEquals("low " + bounds[0] + " is a multiple of five", 0, bounds[0] % 5);
+		assertEquals("high " + bounds[1] + " is a multiple of five", 0, bounds[1] % 5);
+		double scale = kind == 1 || kind == 2 ? 100 : 1;
+		for (double value : values) {
+			assertTrue("low " + bounds[0] + " above " + value * scale, bounds[0] <= value * scale);
+			assertTrue("high " + bounds[1] + " below " + value * scale, bounds[1] >= value * scale);
+		}
+	}
+
 	@Test
 	public void graphBoundsPadTheRangeToMultiplesOfFive() {
 		// Index 0 is temperature, 1 cloud cover, 2 precipitation chance and 3 wind speed. For
 		// example, temperatures from 61 to 74 give bounds of 55 and 75. Fractions are scaled by
-		// 100 first, so cloud cover from 0.42 to 0.8 gives 35 and 90.
-		assertArrayEquals(new int[]{55, 75}, hours("temperature", 70, 61, 66, 74, 68, 63, 62).getHL(0));
-		assertArrayEquals(new int[]{-5, 10}, hours("temperature", -3.5, 0, 2, 9.9, 4, 1, -1).getHL(0));
-		assertArrayEquals(new int[]{35, 90}, hours("cloudCover", 0.5, 0.42, 0.6, 0.8, 0.7, 0.55, 0.43).getHL(1));
-		assertArrayEquals(new int[]{0, 70}, hours("cloudCover", 0, 0.3, 0.6, 0.2, 0.1, 0.05, 0).getHL(1));
-		assertArrayEquals(new int[]{0, 45}, hours("precipProbability", 0.1, 0, 0.33, 0.2, 0.1, 0.05, 0).getHL(2));
-		assertArrayEquals(new int[]{15, 40}, hours("precipProbability", 0.2, 0.25, 0.3, 0.2, 0.22, 0.25, 0.28).getHL(2));
-		assertArrayEquals(new int[]{0, 15}, hours("windSpeed", 6.2, 12.3, 8, 9, 7, 10, 11).getHL(3));
-		assertArrayEquals(new int[]{0, 10}, hours("windSpeed", 0, 3, 4.4, 2, 1, 0.5, 0).getHL(3));
+		// 100 first, so cloud cover from 0.42 to 0.8 gives 35 and 90. Each case also checks that
+		// no hour falls outside its bounds.
+		assertBounds(new int[]{55, 75}, "temperature", 0, 70, 61, 66, 74, 68, 63, 62);
+		assertBounds(new int[]{-5, 10}, "temperature", 0, -3.5, 0, 2, 9.9, 4, 1, -1);
+		assertBounds(new int[]{35, 90}, "cloudCover", 1, 0.5, 0.42, 0.6, 0.8, 0.7, 0.55, 0.43);
+		assertBounds(new int[]{0, 70}, "cloudCover", 1, 0, 0.3, 0.6, 0.2, 0.1, 0.05, 0);
+		assertBounds(new int[]{0, 45}, "precipProbability", 2, 0.1, 0, 0.33, 0.2, 0.1, 0.05, 0);
+		assertBounds(new int[]{15, 40}, "precipProbability", 2, 0.2, 0.25, 0.3, 0.2, 0.22, 0.25, 0.28);
+		assertBounds(new int[]{0, 15}, "windSpeed", 3, 6.2, 12.3, 8, 9, 7, 10, 11);
+		assertBounds(new int[]{0, 10}, "windSpeed", 3, 0, 3, 4.4, 2, 1, 0.5, 0);
 		// Index 4 names no graph kind, and getHL returns null for it.
 		assertNull(hours("windSpeed", 1, 2, 3, 4, 5, 6, 7).getHL(4));
 	}
